The liveness step can only be configured through four separate boolean extras, one per action. A caller that already holds the chosen actions as a list has to split it into flags, and no new action can be requested without another extra. Callers should be able to pass the wanted liveness actions by name in a single "liveness_actions" string-list extra. The existing flags must keep working and combine with the list.

When "enable_liveness" is true, startEkyc builds a HashSet of ActiveLivenessActions. It fills the set only from four boolean extras: "enable_smile", "enable_look_left", "enable_look_right" and "enable_close_eyes". Each one needs both a hasExtra check and a true value. The set is then handed to livenessConfigurations.actions. A JavaScript caller naturally keeps the chosen actions as an array, but the only way in is four flags, so the plugin side has to turn every array into named booleans. That per-action wiring is the gap I want to close.

I'll accept one optional extra, "liveness_actions", read with Bundle.getStringArrayList. Each entry is matched case-insensitively against "smile", "look_left", "look_right" and "close_eyes", the same words the boolean extras already use after their "enable_" prefix. Matched entries go into the same set. I'm keeping the flags rather than replacing them, because the code that builds the intent probably still puts them, and that must keep working unchanged. Since the target is a Set, an action given both by flag and by name is still added once. I could have used a single comma-separated string, which is a little simpler to put on an intent. A string list is more direct, though, and spares us rules about separators and whitespace. Switching on the enum's own names would tie the public extra to Java constant spelling like "LookLeft", so I'm not doing that either.

For edge cases, an absent extra changes nothing. A value that is not a string list makes getStringArrayList return null, which I check, so the lookup cannot throw. Null entries and unknown names are skipped quietly, the same way an absent flag simply adds no action. An empty list adds nothing. If neither the flags nor the list select anything, an empty set is still passed, as today. Matching uses toLowerCase with Locale.ROOT so a device locale such as Turkish cannot change how "SMILE" folds. That needs imports for ArrayList and Locale. The comment above the set says the set is empty "if no action flag is true", which stops being accurate, so I'll reword it to cover the list as well. The plugin entry point probably still has to put the array on the intent via putStringArrayListExtra before JavaScript can use this. That remains to be checked on that side.

Two examples. With enable_liveness true, enable_smile true and liveness_actions ["LOOK_LEFT", "blink"], today the set is {Smile} and the list is ignored. After the change it is {Smile, LookLeft}, and "blink" is dropped. With enable_liveness true, no flags and liveness_actions ["close_eyes", "close_eyes"], today the set is empty; afterwards it holds just CloseEyes.

A test should check that flags alone produce the same set as before. It should check that list names, in any case, are added and merged with flags without duplicates. It should also check that unknown names, null entries and a wrongly typed extra add nothing and raise no exception.

@@ -21,7 +21,9 @@
 
 import miratix.MoneyFellowsEkyc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import me.galnolix.mflivenesssdk.builder.facematch.ImageFacematch;
@@ -129,8 +131,8 @@
             LivenessConfigurations livenessConfigurations = new LivenessConfigurations();
 
 
-            // A set holds each action at most once; if no action flag is true, an empty set is
-            // still passed to the configuration.
+            // A set holds each action at most once; if no action flag is true and no action is
+            // listed by name, an empty set is still passed to the configuration.
             Set<ActiveLivenessActions> activeLivenessActions = new HashSet<>();
 
             if (getIntent().hasExtra("enable_smile") && getIntent().getExtras().getBoolean("enable_smile")) {
@@ -149,6 +151,35 @@
 
             if (getIntent().hasExtra("enable_close_eyes") && getIntent().getExtras().getBoolean("enable_close_eyes")) {
                 activeLivenessActions.add(ActiveLivenessActions.CloseEyes);
+            }
+
+            // Actions may also be listed by name under "liveness_actions", matched ignoring case;
+            // they join those chosen by the flags, and unknown or null names are skipped.
+            if (getIntent().hasExtra("liveness_actions")) {
+                ArrayList<String> actionNames = getIntent().getExtras().getStringArrayList("liveness_actions");
+                if (actionNames != null) {
+                    for (String actionName : actionNames) {
+                        if (actionName == null) {
+                            continue;
+                        }
+                        switch (actionName.toLowerCase(Locale.ROOT)) {
+                            case "smile":
+                                activeLivenessActions.add(ActiveLivenessActions.Smile);
+                                break;
+                            case "look_left":
+                                activeLivenessActions.add(ActiveLivenessActions.LookLeft);
+                                break;
+                            case "look_right":
+                                activeLivenessActions.add(ActiveLivenessActions.LookRight);
+                                break;
+                            case "close_eyes":
+                                activeLivenessActions.add(ActiveLivenessActions.CloseEyes);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
             }
 
             livenessConfigurations.actions(activeLivenessActions);
